The banner pager turns its pages by itself and can loop round its items, but nothing on it tells the user how many items there are or which one is showing. With a looping adapter the raw page number is no help either, since it does not match the item. Let a screen ask for a row of dots over the bottom of the pages, one per item, with the current one in its own colour, correct for looping and plain adapters and after the data changes. Screens that do not ask must look as they do today.

The view wraps a private ViewPager, sizes it and moves it along, but it gives no sense of place. The constructor creates the pager and adds it as a child that fills the frame, and nothing else goes on top. A user looking at a banner that turns every few seconds cannot tell whether there are two items or ten, or whether the one just missed comes round soon.

Screens that use the view cannot easily fill the gap themselves. The pager is a private field, so a caller has no direct way to listen for page changes. Even a caller who got the page number would have to translate it: setAdapter starts a looping adapter with more than one real item near getCount() / 2, moved back by toRealPosition so that the first item shows. The translation is already used here, so the indicator belongs here too.

I could add a second child, a row of small views laid over the pager. That means creating and removing children whenever the item count changes, plus layout params and a drawable for each dot. Drawing circles in dispatchDraw, after super.dispatchDraw has drawn the pager, is much smaller. The dots land above the pages, take no part in measuring or touch handling, and need only one Paint, kept as a field so that nothing is allocated per frame.

The feature has to be opt-in. The banners in this program call setRatio, setAdapter and setAutoScroll, and none of them expects extra marks on its pictures. A radius field that defaults to 0 and means no dots fits the way ratio and scrollInterval already use 0 for off. One setter, setIndicator, takes the radius in pixels and the two colours together, because a radius without colours would draw transparent circles and look broken.

What to count is the central question. For a plain adapter the dots follow getCount() and getCurrentItem(). For a LoopPagerAdapter they must follow getRealCount() and toRealPosition(getCurrentItem()), otherwise a three-item banner would get one dot for every page of the loop. I read both values at draw time instead of storing them, so there is no second copy of the position to drift from the pager.

Take a looping adapter with 3 real items that reports 300 pages, and assume toRealPosition is probably the remainder by the item count. setAdapter computes a middle of 150, subtracts 0 and lands on page 150. Today nothing on screen reflects that. With the indicator on, the draw gets a count of 3 and a selected index of 0, so the first dot carries the selected colour. When the pager moves to page 151 the index becomes 1 and the second dot takes over.

The geometry is easy to check by hand. With a ratio of 1.0 and a width of 1080 pixels, onMeasure gives a height of 1080. A radius of 8 makes the step between centres 32, so three dots sit at x of 508, 540 and 572, centred on 540. Their centre line is at 1080 - 24, which is 1056, and that leaves 16 pixels, one dot's width, below them. The gap between neighbours is the same 16 pixels.

A long list could push the row past the sides. Capping the step at the width divided by the count deals with that without a new setting. With 50 items and the same 1080 pixels, the cap is 21.6 instead of 32, the first centre falls at 10.8 and the last at 1069.2, so every dot of radius 8 stays inside. With extreme counts the circles begin to overlap, which I accept, because dots are a poor choice for such a list anyway.

Fewer than two items should show nothing, since a lone dot says nothing useful. The early return covers a plain adapter with one page and a looping one with one real item. It also covers an empty looping adapter, and there I avoid calling toRealPosition at all when the real count is below two, because with no items it would probably divide by zero.

Drawing only helps if the frame redraws at the right moments. A page change has to trigger it, so the constructor registers a listener on the pager whose onPageSelected calls invalidate(). That covers swipes and automatic turns alike, since both go through the pager's selection. I don't slide the highlight along with the finger: in a loop the step from the last item to the first would drag the dot back across the whole row, and switching on selection is clear enough.

Data changes are the less obvious trigger. If an adapter goes from three items to four while the current page stays put, no page is selected and the pager need not redraw this frame, so the row could keep showing three dots. A DataSetObserver that invalidates on change closes that gap. It has to move with the adapter: setAdapter unregisters it from the previous one and registers it on the new one. Registering the same observer twice on one adapter throws, so unregistering first also makes it safe to set the same adapter again, as a recycled list row may well do.

Replacing the adapter needs its own invalidate(), because a fresh adapter may start on page 0 when the old one was already there, and then no selection is announced. Passing null to setAdapter is accepted by the pager today and must remain so; the observer is simply not registered, and dispatchDraw skips the dots when there is no adapter. The setter invalidates as well, so dots can be switched on, recoloured or switched off after the view is up.

Tests should pin the default first: without a call to setIndicator, no circle is drawn for any adapter. With it on, a recording Canvas should see three circles for a looping adapter with three items, at the centres worked out above, and the selected colour should move from the first to the second when the page advances by one. I would also check that one item draws nothing, that setting the same adapter twice does not throw, that a replaced adapter no longer reaches the view when its data changes, and that growing the data by one item leads to a redraw with one more dot.

@@ -1,6 +1,9 @@
 package me.pelsatix.android.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -12,12 +15,14 @@
 /**
  * A ViewPager wrapper that can keep its width at a ratio to its height (width / height) and turn pages by
  * itself. A {@link LoopPagerAdapter} with two or more items starts on a middle page that shows the
- * first item, so it can be swiped both ways.
+ * first item, so it can be swiped both ways. On request a row of dots over the pages shows how many
+ * items there are and which one is current.
  */
 public class ExtraViewPager extends FrameLayout {
 
     private final ViewPager viewPager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * width / height; 0 leaves the height to the layout params.
      */
@@ -26,6 +31,22 @@
      * Milliseconds between automatic page turns; 0 turns nothing.
      */
     private int scrollInterval;
+    /**
+     * Radius of a dot in pixels; 0 draws no dots.
+     */
+    private int dotRadius;
+    private int dotColor;
+    private int selectedDotColor;
+
+    /**
+     * Redraws the dots when the items of the adapter change, as their number may change too.
+     */
+    private final DataSetObserver dotObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+    };
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -51,6 +72,12 @@
     public ExtraViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         viewPager = new ViewPager(context);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidate();
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -60,7 +87,15 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter oldAdapter = viewPager.getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(dotObserver);
+        }
         viewPager.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dotObserver);
+        }
+        invalidate();
         if (adapter instanceof LoopPagerAdapter && ((LoopPagerAdapter) adapter).getRealCount() > 1) {
             int middle = adapter.getCount() / 2;
             middle -= ((LoopPagerAdapter) adapter).toRealPosition(middle);
@@ -75,6 +110,17 @@
     public void setAutoScroll(int intervalMillis) {
         scrollInterval = intervalMillis;
         startAutoScroll();
+    }
+
+    /**
+     * Draws a row of dots over the bottom of the pages, one per item, with the current item's dot in
+     * selectedColor. The radius is in pixels; 0 draws no dots. Fewer than two items get no dots.
+     */
+    public void setIndicator(int radius, int color, int selectedColor) {
+        dotRadius = radius;
+        dotColor = color;
+        selectedDotColor = selectedColor;
+        invalidate();
     }
 
     private void startAutoScroll() {
@@ -118,4 +164,33 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (dotRadius > 0 && adapter != null) {
+            drawDots(canvas, adapter);
+        }
+    }
+
+    private void drawDots(Canvas canvas, PagerAdapter adapter) {
+        int count = adapter.getCount();
+        int selected = viewPager.getCurrentItem();
+        if (adapter instanceof LoopPagerAdapter) {
+            count = ((LoopPagerAdapter) adapter).getRealCount();
+            selected = count > 1 ? ((LoopPagerAdapter) adapter).toRealPosition(selected) : 0;
+        }
+        if (count < 2) {
+            return;
+        }
+        // One dot's width between dots, less where the row would not fit the view.
+        float step = Math.min(dotRadius * 4f, (float) getWidth() / count);
+        float x = (getWidth() - step * (count - 1)) / 2;
+        float y = getHeight() - dotRadius * 3f;
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == selected ? selectedDotColor : dotColor);
+            canvas.drawCircle(x + i * step, y, dotRadius, dotPaint);
+        }
+    }
 }
